The combination list on the personal page can end up showing rows for the wrong user, or none at all. If the page loads before the user is set, it asks for user id 0 and never asks again by itself. If a different user is set later, the previous user's rows stay. With several requests under way, whichever answer lands last wins, even an older one or one for the previous user. The list should always belong to the user set last, loading afresh with the loading row showing when that user changes, and an older answer must never replace a newer one.

The view has two inputs that arrive independently: the user, through setInfo, and the moment the page loads, through initData. At present setInfo only copies its two arguments into fields, and initAccount reads userId whenever it happens to run. Nothing connects the two, so the list is right only if the calls come in one particular order and no answer is ever late. The class comment admits as much when it says setInfo must come first, or the request uses user id 0.

The first failure is the order. Suppose the page loads and then setInfo(7, true) is called. The present initAccount checks only that uDao exists, so it calls getAccountInfoByUserId with 0. The later setInfo stores 7 and stops. The view then holds whatever the server says about user 0, probably nothing, until somebody refreshes.

The second failure is a change of user on a loaded view. After setInfo(7, true) and a load, setInfo(9, false) changes the fields but leaves accountList and the adapter alone. The screen still lists the combinations of user 7, while a tap on one of them sends the isSelf value given for user 9. Rows and viewer information no longer describe the same person.

The third failure is the answers themselves. The listener passes every successful result straight to initAccountList and does not look at which request it answers. With a request for 7 still open, setting 9 and refreshing sends a second one. If 9 answers first and 7 second, the list ends on the rows of 7, although userId is 9. The same happens with one user and two refreshes: a slow older answer can replace a newer one.

PersonIndex creates the view, calls setInfo on it and calls refreshData on it, so a refresh overlapping the first load is an ordinary thing for this page. The other cases depend on when the page base class runs initData relative to setInfo, which still has to be checked. I would rather not have the view rely on that timing at all.

The cause is common to all three: a request has no identity. I give it two small pieces of one. infoVersion counts the users the view has been given, starting at 0 for none and growing by one when setInfo names a different user. requestSeq numbers the requests. Each listener keeps the version and number it was sent under and compares them with the fields when it is called back.

Comparing the captured user id with userId would be the obvious shortcut, but it is weaker. If the user goes from 7 to 9 and back to 7, the very first request matches again, and its end would hide the loading row while the third request is still open. A counter has no such coincidence. It also answers the question of whether setInfo has been called at all, which the id cannot do, because 0 may be an id that a caller passes on purpose. After setInfo(0, false) the request for 0 still goes out.

For the order of answers within one user, the simple rule would be to accept only the newest request. That loses data: if request 1 succeeds after request 2 has been sent, and request 2 then fails, the rows of request 1 would have been thrown away and the list would stay blank. So I keep shownSeq, the number of the request whose rows are on screen, and accept an answer when its number is higher. Request 1 followed by request 2 shows both in turn, while 2 followed by 1 keeps 2.

Numbers keep rising across users, so shownSeq needs no reset. Take request 1 for user 7, then setInfo(9, false), which moves infoVersion from 1 to 2 and sends request 2. When request 2 answers, the versions match and 2 is above 0, so the rows of 9 appear and shownSeq becomes 2. When request 1 answers later, its version 1 does not equal 2, and it is ignored. Under the present lines the same sequence ends with the rows of 7.

initAccount now returns early when uDao is missing or infoVersion is 0. That makes the two starting points symmetrical. If setInfo comes first, its call into initAccount finds no uDao and sends nothing, and the load sends the one request. If the load comes first, it sends nothing, and setInfo sends the first request, with 7 instead of 0. Either way there is one initial request, so the usual order costs no extra traffic.

setInfo acts only when the user is new or different. Calling it again with the same id just updates isSelf, as today, so a caller that repeats it does not trigger reloads. When the user does change, the old rows have to go at once and not when the answer arrives, otherwise they could still be tapped in between, or stay for good if the request fails. clearAccountList empties accountList, hands the list view an empty adapter, hides the empty-state layout and brings the loading row back. The views may not be looked up yet at that time, so each is checked first.

The loading row needs the same care as the rows. At present any request that ends hides it. After a change of user, the end of the abandoned request would hide it while the new one is still running, leaving a blank page that looks finished. onRequestEnd therefore compares the version too. It does not compare request numbers, so for a single user the first request to end hides the row, exactly as now. A refresh does not bring the loading row back either, and the present rows stay until an answer replaces them.

The plain int fields are enough provided the callbacks arrive on the main thread. They probably do, since the listener already changes view visibility directly. In setInfo the clearing comes before the request, so that a result delivered immediately would still hide the loading row and fill the list in the right order. Several comments also have to follow: the class comment, the one on userId and the one on refreshData all describe or assume the old dependence on call order.

A test should hold the listeners back and answer them by hand. It should pin down that loading without a user sends nothing and that setInfo(7, true) then sends exactly one request for 7. It should check that after a switch to 9 the list is empty with the loading row visible, and that a late success and end for 7 change neither. For one user it should answer two requests in both orders and expect the rows of the second each time, then let the second fail after the first succeeds and expect the rows of the first. Finally, a repeated setInfo with the same id should send no request.

@@ -3,8 +3,10 @@
  * viewer is that user. initData builds a UserCombDao and requests that user's combinations, and
  * the result is wrapped into CombHotBean rows for a CombOptionalAdapter. Tapping a row opens
  * TradeAccountActivity with the combination's fields, unless the viewer is someone else and the
- * combination is locked. setInfo must come before data is loaded, or the request and refreshData
- * use user id 0.
+ * combination is locked. setInfo and initData may come in either order: the first request is sent
+ * once both have run. Giving setInfo a different user later empties the list and loads that user's
+ * combinations, and answers that belong to an earlier user, or that are older than the rows already
+ * shown, are ignored.
  */
 package com.daldafen.stock.ui.person;
 
@@ -38,11 +40,24 @@
 public class PersonCombView extends PageLinearLayout {
 	private NoScrollListView accountView;// 我的组合列表
 	/**
-	 * Defaults to 0 until setInfo is called, and it is the only id passed to
-	 * getAccountInfoByUserId.
+	 * The only id passed to getAccountInfoByUserId. No request is sent before setInfo has been
+	 * called, so the initial 0 is never requested by accident.
 	 */
 	private long userId;// 获取组合用户id
 	private boolean isSelf;// 是否本人
+	/**
+	 * Counts the users this view has been given: 0 until setInfo is first called, then one more
+	 * each time setInfo names a different user. A request keeps the value it was sent under, and
+	 * its callbacks count only while that value is still the current one.
+	 */
+	private int infoVersion;
+	/** Number of the newest request sent; the first request is number 1. */
+	private int requestSeq;
+	/**
+	 * Number of the newest request whose answer has been shown, 0 while there is none. Only an
+	 * answer with a higher number may replace the rows.
+	 */
+	private int shownSeq;
 	private UserCombDao uDao;
 	/**
 	 * Rows handed to the list view, each holding one CombOptionalBean in its M1 slot; a tapped
@@ -68,13 +83,23 @@
 
 	/**
 	 * 设置参数
+	 * <p>
+	 * May be called before or after the page has loaded. A different user empties the list and
+	 * requests the new user's combinations; the same user again only updates isSelf.
 	 * 
 	 * @param userId
 	 * @param isSelf
 	 */
 	public void setInfo(long userId, boolean isSelf) {
+		boolean userChanged = 0 == infoVersion || this.userId != userId;
 		this.userId = userId;
 		this.isSelf = isSelf;
+		if (userChanged) {
+			infoVersion++;
+			// Clear first, so that the answer finds the loading row showing and hides it again.
+			clearAccountList();
+			initAccount();
+		}
 	}
 
 	@Override
@@ -89,7 +114,8 @@
 		accountView.setOnItemClickListener(new NoScrollListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Guards taps that arrive while accountList is still unset or reported empty.
+				// Guards taps that arrive while accountList is still unset or reported empty, which
+				// includes the time between a change of user and the new user's rows.
 				if (!UtilTool.isExtNull(accountList)) {
 					CombHotBean bean = accountList.get(position);
 					CombOptionalBean accountBean = bean.getM1();
@@ -130,25 +156,39 @@
 		initAccount();
 	}
 
-	/** 获取用户组合数据 **/
+	/**
+	 * 获取用户组合数据
+	 * <p>
+	 * Sends nothing until both initData and setInfo have run; whichever comes second sends the
+	 * first request.
+	 */
 	private void initAccount() {
-		if (uDao != null) {
-			// onRequestEnd hides the loading row, and onSucc hands the returned list to
-			// initAccountList.
-			uDao.getAccountInfoByUserId(userId, new ResultListener<List<CombOptionalBean>>() {
-				@Override
-				public void onRequestEnd() {
-					if (asyncLoad != null) {
-						asyncLoad.setVisibility(GONE);
-					}
+		if (uDao == null || 0 == infoVersion) {
+			return;
+		}
+		final int sentVersion = infoVersion;
+		final int sentSeq = ++requestSeq;
+		// onRequestEnd hides the loading row, and onSucc hands the returned list to
+		// initAccountList, both only while the request still belongs to the current user.
+		uDao.getAccountInfoByUserId(userId, new ResultListener<List<CombOptionalBean>>() {
+			@Override
+			public void onRequestEnd() {
+				// After a change of user the loading row waits for the new user's request.
+				if (sentVersion == infoVersion && asyncLoad != null) {
+					asyncLoad.setVisibility(GONE);
 				}
-
-				@Override
-				public void onSucc(List<CombOptionalBean> result) {
+			}
+
+			@Override
+			public void onSucc(List<CombOptionalBean> result) {
+				// An older answer is still welcome as long as no newer one has been shown, so
+				// its rows are not lost if the newer request fails.
+				if (sentVersion == infoVersion && sentSeq > shownSeq) {
+					shownSeq = sentSeq;
 					initAccountList(result);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/** 页面加载组合列表 **/
@@ -176,6 +216,26 @@
 		accountView.setAdapter(combAdapter);
 	}
 
+	/**
+	 * 切换用户时清空组合列表
+	 * <p>
+	 * Takes the previous user's rows away and shows the loading row in their place. The views are
+	 * still null when setInfo is called before initView.
+	 */
+	private void clearAccountList() {
+		accountList = new ArrayList<CombHotBean>();
+		if (accountView != null) {
+			accountView.setAdapter(new CombOptionalAdapter(mContext, accountList));
+		}
+		// Whether the new user has any combinations is not known yet.
+		if (llNoInfoData != null) {
+			llNoInfoData.setVisibility(GONE);
+		}
+		if (asyncLoad != null) {
+			asyncLoad.setVisibility(VISIBLE);
+		}
+	}
+
 	@Override
 	protected Object doInBackground() {
 		return null;
@@ -187,7 +247,9 @@
 	}
 
 	/**
-	 * Re-requests the same user's combinations; PersonIndex calls this on pull-to-refresh.
+	 * Re-requests the current user's combinations; PersonIndex calls this on pull-to-refresh. The
+	 * present rows stay until an answer replaces them, and nothing is sent before setInfo has
+	 * named a user.
 	 */
 	public void refreshData() {
 		initAccount();
